Awaiting several items gives up as soon as one fails: the waiting code resumes with that failure while the other items may still be running, and any later failure is lost. Code that must not move on until everything has finished, such as before releasing something the items share, has no way to ask for that. Let the handles of one await optionally hold a failure back until every item has completed, then resume with the first failure, with the other failures attached to it as suppressed exceptions. Failing at once must remain the default for existing callers.

At present invoke has two separate outcomes. A non-null th goes straight to tryResume with a CompletedExceptionally, and as the comment there says, the first failing handle completes the continuation and disposes the others, while later failures return without effect. Only a null th reaches decrementAndGet on the parent's counter. So a failure is never counted, and nothing ever learns that all items have finished once one of them has failed.

That is a sensible default, but it is the only behaviour on offer. Someone who needs all items to be finished before continuing has to wait for each one again after the failure, and has to collect the remaining exceptions by hand. The handle is the right place for the alternative, because it already sees each completion with its cause and already shares a counter with its siblings.

The missing piece is somewhere to keep a failure between the handle that sees it and the handle that finishes last. A field on each handle would not do, since the last handle would have to look through its siblings. I prefer an AtomicReference<Throwable> passed to a second public constructor and shared by all handles of one await. The two-argument constructor delegates with null, and null means failing at once. The reference doubles as the switch, so there is no separate boolean that could disagree with it.

With a reference present, a failing handle first tries compareAndSet from null. If another failure is already there, it adds its own with addSuppressed. Only then does it decrement the counter, just as a successful handle does. That order matters: the handle that reaches zero must find every failure already recorded, and the atomic decrement that follows each recording gives that guarantee. addSuppressed is synchronized in the standard library, so two late failures can attach themselves concurrently.

Take three items where the second fails with e1, then the first succeeds, then the third fails with e2. Under the present lines the continuation resumes with e1 at the very first of these completions, and e2 goes nowhere. With a shared reference, e1 is stored and the counter goes to 2, the success takes it to 1, and the third handle attaches e2 to e1 and reaches 0. It then continues with th set to e1 and resumes through the existing tryResume path. If all three succeed, the reference stays empty, th is null, and the last handle goes on to build the list.

One edge case needs care. Two items can fail with the very same exception object, for instance when a common cause ended both, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. I therefore compare the stored failure with th before attaching. If the continuation has been resumed in the meantime, tryResume returns null and the last handle does nothing, as a late failure does today. Attaching does alter the first exception object, which is worth remembering if the same instance is used elsewhere.

The counter must be decremented only once per handle. In the waiting mode that happens before the failure check, so the later condition skips its own decrement whenever the reference is present; by then the counter is known to be zero. The comments on the failure branch and the counter describe only the immediate mode, so they need to mention both. DisposeHandlersOnCancel takes an array of AwaitAllHandle, and that type keeps working because both modes use the same class.

Whoever creates the handles has to pass one fresh reference to all handles of a single await; how that choice is exposed further up still has to be settled there. Tests should pin down that the two-argument constructor still resumes on the first failure, that the waiting mode stays suspended until the last completion, that e2 ends up suppressed in e1, that a repeated exception instance causes no error, and that an all-success run still yields the values.

@@ -2,11 +2,14 @@
  * Completion handler for one awaited item of an await-all operation. A handle that sees a failure
  * tries to resume the shared continuation with that failure. Otherwise it decrements the parent's
  * shared counter, and the handle that brings it to zero resumes the continuation with every
- * factory's value.
+ * factory's value. Handles that share a settledFailure reference hold failures back instead: each
+ * failure is recorded there and counted like a success, and the handle that brings the counter to
+ * zero resumes the continuation with the recorded failure, if there is one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -21,10 +24,22 @@
     public DisposableHandle handle;
     public final AwaitAll parent;
     public final CancellableContinuation continuationRef;
+    // Null when the first failure resumes the continuation at once.
+    private final AtomicReference<Throwable> settledFailure;
 
     public AwaitAllHandle(AwaitAll awaitAll, CancellableContinuation cancellableContinuation) {
+        this(awaitAll, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a handle that holds failures back until every item has completed. All handles of one
+     * await must be given the same, initially empty, settledFailure. The first failure is kept in
+     * it, and later ones are added to that failure as suppressed exceptions.
+     */
+    public AwaitAllHandle(AwaitAll awaitAll, CancellableContinuation cancellableContinuation, AtomicReference<Throwable> settledFailure) {
         this.parent = awaitAll;
         this.continuationRef = cancellableContinuation;
+        this.settledFailure = settledFailure;
     }
 
     @Override
@@ -35,10 +50,24 @@
     @Override
     public final void invoke(Throwable th) {
         CancellableContinuation cancellableContinuation = this.continuationRef;
+        if (this.settledFailure != null) {
+            // Record the failure before the decrement, so that the handle reaching zero sees it.
+            if (th != null && !this.settledFailure.compareAndSet(null, th)) {
+                Throwable first = this.settledFailure.get();
+                // The same exception may end several items, and a throwable cannot suppress itself.
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+            if (AwaitAll.remainingUpdater.decrementAndGet(this.parent) != 0) {
+                return;
+            }
+            th = this.settledFailure.get();
+        }
         if (th != null) {
-            // tryResume returns null once the continuation has already been resumed. So only the
-            // first failing handle completes it and disposes the others, and later failures return
-            // without effect.
+            // tryResume returns null once the continuation has already been resumed. So without
+            // settledFailure only the first failing handle completes it and disposes the others,
+            // and later failures return without effect. With it, only the last handle gets here.
             ResumeToken token = cancellableContinuation.tryResume(new CompletedExceptionally(false, th), null);
             if (token != null) {
                 cancellableContinuation.completeResume(token);
@@ -53,8 +82,8 @@
         }
         // The counter is shared by all handles of the parent, so only the handle whose decrement
         // reaches zero builds the result. For example, with 3 factories the third successful
-        // completion sees 0.
-        if (AwaitAll.remainingUpdater.decrementAndGet(this.parent) == 0) {
+        // completion sees 0. With settledFailure the decrement above has already reached zero.
+        if (this.settledFailure != null || AwaitAll.remainingUpdater.decrementAndGet(this.parent) == 0) {
             ScopedFactory[] deferreds = this.parent.factories;
             ArrayList results = new ArrayList(deferreds.length);
             // Results follow the order of parent.factories, not the order in which the items
